A single bad color value in the industry data can break the whole map. Marker colors come straight from each industry category and go through Color.parseColor, which throws on a null, empty or malformed string. One category with a missing or mistyped ad color is enough to abort marker rendering.

Markers whose category color cannot be used should get the same pink fallback as companies with no known industry, and every other marker should keep rendering. Two spellings of the same color, such as upper and lower case hex, should also share one tinted bitmap.

Today onBeforeClusterItemRendered looks up the company's category and picks a color string. For companies with an active advertisement it uses category.markerColorAd. Otherwise it uses category.getMarkerColor(). If there is no category, it uses the literal "#ffc0cb". The string is the cache key, and on a miss it goes straight into Color.parseColor before the drawable is tinted. The only protection is a comment asking that color strings be ones Color.parseColor accepts.

That comment is a wish, not a guarantee. The strings come from industry data loaded elsewhere, probably from a server or bundled JSON. The renderer has no control over them.

Color.parseColor behaves like this. Null fails with a NullPointerException when it reads the first character. An empty string fails with a StringIndexOutOfBoundsException. Anything that is neither a valid "#RRGGBB" or "#AARRGGBB" nor a known color name throws IllegalArgumentException. Examples are "ff0000" without the hash, "#12345", or a stray space.

None of these are caught. They leave the render callback of DefaultClusterRenderer, which runs on the rendering path for every item, so one bad category probably takes down the map or the app. The ad color is the likeliest to be missing, because it is a second, optional-looking field next to the main marker color.

A second, smaller flaw follows from keying the caches by the raw string. "#FF0000" and "#ff0000" are the same color, but they are decoded and colorized twice and stored twice. The file's own header promises that each color is decoded and colorized once per renderer, and today that holds per spelling, not per color.

I want one place that turns a category's color string into an int and never throws. Null or empty strings return the default. Otherwise it calls Color.parseColor and catches IllegalArgumentException, returning the default on failure. The default is the same pink already used for unknown industries, now kept as an int constant 0xffffc0cb with a comment that names "#ffc0cb", so both fallback cases match.

With the color parsed first, both caches can be keyed by the resulting Integer instead of the string. That fixes the duplicate-spelling waste and means every unparseable string shares the single pink bitmap. The maps are private, so changing their type affects nothing outside the class. Their comment needs updating, because it talks about "the same color string".

I considered another option: keep string keys and wrap only the parseColor call in each branch. That would leave a bad string as its own cache entry holding a pink bitmap, keep the duplicate-spelling issue, and repeat the try/catch in two near-identical branches.

The two branches already differ only in which color field, which cache and which drawable they use. So I pull the lookup-or-create step into one helper that takes the cache, the drawable resource and the parsed color. It uses cache.get and treats null as a miss, which matches the old containsKey path for every bitmap that was actually stored.

I also considered falling back to the plain marker color when only the ad color is bad. I am not doing that: the plain color could be just as invalid, and mixing the two would blur the point of having a separate ad drawable. The fixed pink is simple and already means "no usable industry color" in this class.

Here are two examples. A non-ad company whose category has marker color "#00ff00": before the change, the key is the string "#00ff00" and the tint is 0xff00ff00. After it, the key is the Integer 0xff00ff00 and the tint is the same, so valid data renders exactly as before. An ad company whose category has markerColorAd "blu": before the change, Color.parseColor throws IllegalArgumentException out of onBeforeClusterItemRendered. After it, the color resolves to 0xffffc0cb and the marker is the pink ic_marker_ad bitmap, cached under that int.

Other behavior stays as it is. The anchor, BitmapDescriptorFactory.fromBitmap, the choice of ic_marker_ad versus ic_marker from hasActiveAdvertisement(), and shouldRenderAsCluster are all unaffected. Companies with no category still get pink, now through the constant. I do not trim whitespace or normalise strings myself. Anything Color.parseColor rejects is treated as unusable, which keeps the rule easy to state. The file header gains a sentence about the fallback.

A test should pin down several things through the existing icon helper. An ad company whose category has an unparseable markerColorAd renders without throwing and gets the same bitmap instance as an ad company with no category. A null or empty plain marker color does the same for the plain drawable. Two categories with "#FF0000" and "#ff0000" produce the identical cached bitmap. A valid color still yields a different bitmap from the pink one.

@@ -2,6 +2,7 @@
  * Draws company markers for the clustering map. It tints a marker drawable with the color of the
  * company's industry, choosing the ad drawable when the company has an active advertisement.
  * Tinted bitmaps are cached per color, so each color is decoded and colorized once per renderer.
+ * Missing or unparseable category colors fall back to the same pink used for unknown industries.
  * Clustering is switched off while any festival is checked in Settings.
  */
 package com.talvano.costadelsol;
@@ -27,16 +28,23 @@
 public class CompanyItemRenderer extends DefaultClusterRenderer<CompanyItem> {
 
     /**
+     * Pink (#ffc0cb) used when a company has no known industry or its industry color cannot be
+     * parsed.
+     */
+    private static final int DEFAULT_MARKER_COLOR = 0xffffc0cb;
+
+    /**
      * Industry categories keyed by id and looked up with company.industry. A missing entry falls
      * back to a fixed color.
      */
     private final Map<Integer, Category> industries;
     /**
-     * Kept apart from the ad cache because the same color string yields a different bitmap for the
-     * plain drawable and the ad drawable.
+     * Kept apart from the ad cache because the same color yields a different bitmap for the plain
+     * drawable and the ad drawable. Keyed by the parsed color, so spellings of one color such as
+     * "#FF0000" and "#ff0000" share a bitmap.
      */
-    private final Map<String, Bitmap> markerBitmaps;
-    private final Map<String, Bitmap> adMarkerBitmaps;
+    private final Map<Integer, Bitmap> markerBitmaps;
+    private final Map<Integer, Bitmap> adMarkerBitmaps;
     private final Context context;
     private final Settings settings;
 
@@ -57,33 +65,43 @@
         Category category = industries.get(company.industry);
         Bitmap markerBitmap;
         if (company.hasActiveAdvertisement()) {
-            // Color strings must be ones Color.parseColor accepts, since it throws on anything
-            // else.
-            String color = category == null ? "#ffc0cb" : category.markerColorAd;
-
-            if (adMarkerBitmaps.containsKey(color)) {
-                markerBitmap = adMarkerBitmaps.get(color);
-            } else {
-                markerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_marker_ad);
-                markerBitmap = BitmapUtils.colorizeBitmap(markerBitmap, Color.parseColor(color));
-                adMarkerBitmaps.put(color, markerBitmap);
-            }
+            int color = category == null ? DEFAULT_MARKER_COLOR : parseMarkerColor(category.markerColorAd);
+            markerBitmap = getMarkerBitmap(adMarkerBitmaps, R.drawable.ic_marker_ad, color);
         } else {
-            String color = category == null ? "#ffc0cb" : category.getMarkerColor();
-
-            if (markerBitmaps.containsKey(color)) {
-                markerBitmap = markerBitmaps.get(color);
-            } else {
-                markerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_marker);
-                markerBitmap = BitmapUtils.colorizeBitmap(markerBitmap, Color.parseColor(color));
-                markerBitmaps.put(color, markerBitmap);
-            }
+            int color = category == null ? DEFAULT_MARKER_COLOR : parseMarkerColor(category.getMarkerColor());
+            markerBitmap = getMarkerBitmap(markerBitmaps, R.drawable.ic_marker, color);
         }
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
         // Anchors the bottom centre of the icon on the company position, so the marker's tip
         // points at the spot.
         markerOptions.anchor(0.5f, 1);
+    }
+
+    /**
+     * Parses a color string from industry data. Color.parseColor throws on null, empty or
+     * malformed strings, and one bad category must not stop the whole map from rendering, so such
+     * strings fall back to the default color.
+     */
+    private static int parseMarkerColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_MARKER_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MARKER_COLOR;
+        }
+    }
+
+    private Bitmap getMarkerBitmap(Map<Integer, Bitmap> cache, int drawableRes, int color) {
+        Bitmap markerBitmap = cache.get(color);
+        if (markerBitmap == null) {
+            markerBitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+            markerBitmap = BitmapUtils.colorizeBitmap(markerBitmap, color);
+            cache.put(color, markerBitmap);
+        }
+        return markerBitmap;
     }
 
     @Override
